The ads tests check the native and banner containers only when every unit serves. Nothing covers a screen whose native unit or banner unit fails. Three questions go unanswered: does the other kind of ad still fill its containers, does the failed container stay empty rather than keep an earlier ad, and does the interstitial still work. The privacy screen is only checked through the full splash flow, and only with everything working. Add cases for a failing native unit, a failing banner unit, and both failing, so a regression in either ad kind shows up.

The suite has one test that expects ads in the four containers that containers() reads, and it serves the config unchanged. It asserts that containers() yields the native text, then the banner text, then the native text twice. The banner text is written inline as "Blank ad\nAd unit ca-app-pub-0000000000000000/1000000006|". The native text has a named constant, NATIVE, ending in unit 1000000005. The banner string has no name, so any new expectation that mixes the two would have to repeat that literal.

The serve helper already takes a list of id suffixes to break. The interstitial fallback test uses it for 1000000001 and 1000000002, and the rewarded test uses it for 1000000003 and 1000000004. Nothing breaks 1000000005 or 1000000006. So the suite never asks what a screen does when only its native or only its banner request fails. That is the gap I want to close. Both failing, or one failing while the other succeeds, is exactly the case where an SDK tends to leave a half-built view, paint the wrong container, or block the rest of the screen.

The javadoc on serve says only "the served unit ids that end in these digits", without saying which digits belong to which ad kind. A reader has to infer the mapping from scattered tests. Since the new cases lean on two more suffixes, I document the whole mapping there. The suffixes 1000000001 and 1000000002 are the interstitials, 1000000003 is the rewarded video, 1000000004 is the rewarded interstitial, 1000000005 is native and 1000000006 is banner. That mapping follows from the expected strings and the comments in the existing tests.

I give the banner text a constant, BANNER, next to NATIVE, and switch the existing all-working assertion over to it. The value is character for character the literal it replaces, so that assertion checks exactly what it checked before. I also trim its comment about the newline, because the new constant's doc now carries that note.

The main new case is a table of rounds run through containers(). I prefer this to one test per combination because it mirrors the shape of the rewarded test. That test loops over broken ids and checks one line per round, and it keeps every expectation side by side where the pattern is easy to read. The rounds are: native broken, banner broken, both broken, and finally nothing broken.

Here is what the new expectations are. Breaking 1000000005 should empty the permission container and both call-screen containers, leaving only the VPN banner, so the whole string equals BANNER. Breaking 1000000006 should empty only the VPN container, giving NATIVE three times. Breaking both should give the empty string, the same value the purchased and ads-off tests expect. The last round, with nothing broken, should give NATIVE + BANNER + NATIVE + NATIVE again. That is the existing expectation, now reached after three failing rounds.

That last round matters. It checks that a failed native or banner load leaves nothing behind that poisons a later, healthy config. Ordering matters for the same reason. I put the failing rounds first so that any leftover state from a failure would show in the healthy round. If the healthy round came first, its state could instead hide a bug in the empty ones.

Between rounds I call reset. serve does not start from a clean file: the comment right under its signature says the served JSON is edited in place. After the first round the file would still hold an x where 1000000005 was, so a later round could not work from the defaults. reset already runs as the @Before and @After hook, and it is public, so calling it at the top of each iteration is the least surprising way to get a clean file and clean statics. It is probably also what clears the fetched config and the interstitial singleton. Whether the SDK caches a native ad in some static of its own still has to be checked. If it does, the empty rounds are exactly what would catch it.

I also want a container check for the privacy screen. Today it is only checked in the splash-flow test, where everything works. I start it directly with Device.start, the way containers() starts the other screens, rather than through Device.boot and Device.launch. That way each round's served config is the one the screen sees, and the splash flow's own fetch cannot override it.

The privacy rounds are: nothing broken, expecting NATIVE; native broken, expecting the empty string; banner broken, expecting NATIVE again, since that screen shows only the native ad. The banner-broken round is what stops a bug where a failing banner request wipes the native container. The empty initializer {} in the String[][] is a legal empty String[], and serve with an empty array leaves the file as reset wrote it.

Third, a broken native and banner must not stop the interstitial, which is the one ad kind that gates navigation. With both suffixes broken, starting PermissionActivity with show set to true should still load the first interstitial unit. Its key should be "ca-app-pub-0000000000000000/1000000001", the mirror of the fallback test, which sees unit 1000000002 when unit 1 is broken. The permission container should read as the empty string. Back should show the ad, setting Strcheckad to "StrOpen" while the screen is not yet finishing. After idle the screen should be finishing and the flag back at "StrClosed". The steps follow the ones the fallback test already uses on the same screen, so the assertions lean only on calls the suite already makes in the same way.

I deliberately do not add a case for a broken native unit on the splash-driven privacy screen. That path goes through Device.boot and the splash fetch. Whether that fetch reads the edited file or something Device prepares again would need checking, and a test that depends on that ordering would be brittle.

The containers() javadoc says it joins four containers "in a fixed order" but never says which. Once expectations are written as concatenations like NATIVE + NATIVE + NATIVE, a reader needs that order to see which one is missing. I spell it out there: permission, VPN, then the call screen's two. I also note that a missing NATIVE or BANNER points at the unit that came up empty. The existing sentence that an empty string means no ad anywhere stays true.

No existing assertion is weakened. The all-working test compares against the same string through a constant, and the purchased and ads-off tests are untouched. Nothing in the SDK or the served config format changes. Only test expectations and helper documentation do, and every new call is one the file already makes: serve, reset, Device.start, text, idle, onBackPressed and the IntertitialAdsEvent fields.

@@ -66,6 +66,11 @@
      * text, each followed by a bar.
      */
     private static final String NATIVE = "Blank ad|Ad unit ca-app-pub-0000000000000000/1000000005|";
+    /**
+     * What the VPN screen's container with the served banner yields from text(): a single text
+     * that holds a newline, followed by a bar.
+     */
+    private static final String BANNER = "Blank ad\nAd unit ca-app-pub-0000000000000000/1000000006|";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,7 +86,11 @@
         AllInterstitialAdPriorityTwo.clearInstance();
     }
 
-    /** Breaks the served unit ids that end in these digits (the stand-in fails them), then fetches the config as the splash does. */
+    /**
+     * Breaks the served unit ids that end in these digits (the stand-in fails them), then fetches the config as the splash does.
+     * 1000000001 and 1000000002 are the two interstitial units, 1000000003 the rewarded video,
+     * 1000000004 the rewarded interstitial, 1000000005 the native ad and 1000000006 the banner.
+     */
     private static void serve(String... broken) throws Exception {
         // Device keeps the config file in a private field; reflection reaches it so the served
         // JSON can be edited in place.
@@ -155,6 +164,22 @@
         // marks the close.
         Device.waitFor(() -> shadowOf(main.get()).getLastRequestedPermission() != null);
         assertEquals("StrClosed", IntertitialAdsEvent.Strcheckad);
+    }
+
+    @Test
+    public void privacyScreenShowsTheNativeAdAndStaysEmptyWhenItsUnitFails() throws Exception {
+        // Started directly rather than through the splash, so each round's served config is the
+        // one the screen sees. The privacy screen shows only the native ad, so a broken banner
+        // must leave it as it is.
+        String[][] rounds = {{}, {"1000000005"}, {"1000000006"}};
+        String[] expected = {NATIVE, "", NATIVE};
+        for (int i = 0; i < rounds.length; i++) {
+            // serve edits the config in place, so the defaults are restored before each round.
+            reset();
+            serve(rounds[i]);
+            Activity policy = Device.start(new Intent(app, PrivacyPolicyAcitivty.class));
+            assertEquals(expected[i], text(policy.findViewById(R.id.adsContainer)));
+        }
     }
 
     @Test
@@ -181,6 +206,22 @@
     }
 
     @Test
+    public void failingNativeAndBannerUnitsLeaveTheInterstitialWorking() throws Exception {
+        serve("1000000005", "1000000006");
+        Activity permission = Device.start(new Intent(app, PermissionActivity.class).putExtra("show", true));
+        // The permission screen's container stays empty, yet the first interstitial unit loads and
+        // back still shows it before the screen finishes.
+        assertEquals("", text(permission.findViewById(R.id.adsContainer)));
+        assertEquals("ca-app-pub-0000000000000000/1000000001", IntertitialAdsEvent.InterstitialKey);
+        permission.onBackPressed();
+        assertEquals("StrOpen", IntertitialAdsEvent.Strcheckad);
+        assertFalse(permission.isFinishing());
+        idle();
+        assertTrue(permission.isFinishing());
+        assertEquals("StrClosed", IntertitialAdsEvent.Strcheckad);
+    }
+
+    @Test
     public void rewardedVideoReportsItsRewardFallsBackToTheRewardedInterstitialThenFails() throws Exception {
         // A bare AppCompatActivity is enough as host for the rewarded ad.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -228,14 +269,31 @@
     @Test
     public void nativeAdsAndBannersFillThePermissionVpnAndCallScreens() throws Exception {
         serve();
-        // Permission screen: native ad. VPN screen: the banner, whose text holds a newline. Call
-        // screen: native ads in both of its containers, in that order.
-        assertEquals(NATIVE + "Blank ad\nAd unit ca-app-pub-0000000000000000/1000000006|" + NATIVE + NATIVE, containers());
-    }
-
-    /**
-     * Starts the three screens fresh and joins the text of four containers in a fixed order, so an
-     * empty string means no ad anywhere.
+        // Permission screen: native ad. VPN screen: the banner. Call screen: native ads in both of
+        // its containers, in that order.
+        assertEquals(NATIVE + BANNER + NATIVE + NATIVE, containers());
+    }
+
+    @Test
+    public void aFailingNativeOrBannerUnitEmptiesOnlyItsOwnContainers() throws Exception {
+        // Each round serves a fresh config with the native unit, the banner unit or both broken.
+        // The working kind still fills its containers; the broken one shows nothing, not an ad
+        // left from an earlier round. The last round breaks nothing, so every ad comes back after
+        // the failures.
+        String[][] rounds = {{"1000000005"}, {"1000000006"}, {"1000000005", "1000000006"}, {}};
+        String[] expected = {BANNER, NATIVE + NATIVE + NATIVE, "", NATIVE + BANNER + NATIVE + NATIVE};
+        for (int i = 0; i < rounds.length; i++) {
+            // serve edits the config in place, so the defaults are restored before each round.
+            reset();
+            serve(rounds[i]);
+            assertEquals(expected[i], containers());
+        }
+    }
+
+    /**
+     * Starts the three screens fresh and joins the text of four containers in a fixed order
+     * (permission, VPN, then the call screen's two), so an empty string means no ad anywhere and a
+     * missing NATIVE or BANNER shows which unit came up empty.
      */
     private String containers() {
         Activity permission = Device.start(new Intent(app, PermissionActivity.class).putExtra("show", true));
